The guild report screen works out its default date range in a roundabout way. It pads the month and day of each date by hand, reaches today's date through a full date and time, and leaves the length of the range as a bare 7 in the middle of view setup. This is more code than the job needs, and a reader has to check the padding to trust it. Please express the range with what the date library already offers and give its length a clear home. The start and end strings must stay exactly as they are today.

When the view is created, the fragment computes two dates and stores them as text: `mutableStats` gets the start date and `mutableFollows` gets the end date. The values are right. The trouble is how they are produced, because the file does by hand several things that kotlinx-datetime already does.

The clearest case is the private extension `LocalDate.format()`. It builds a string from `year`, `monthNumber` and `dayOfMonth`, and it puts a "0" in front of the month and the day when they are below 10. That is the ISO 8601 calendar date, which `LocalDate.toString()` returns by contract. The helper even needs a comment with worked examples to convince the reader that the padding is correct. Calling `toString()` removes both the branches and the need for that explanation.

The second case is how today is obtained. The present line takes `Clock.System.now()`, converts it with `toLocalDateTime` and then keeps only `.date`. The library has `Clock.todayIn(timeZone)` for this purpose, and it does the same conversion. I keep passing `TimeZone.currentSystemDefault()`, since the start must remain the local calendar date and not the UTC one. `todayIn` is a later addition to kotlinx-datetime than `toLocalDateTime`, so I still have to check that the version the project resolves includes it.

The third case is `plus(7, DateTimeUnit.DAY)`. The 7 is the length of the default report range, but the code only says so through the local name `weekLater`. I want that length to be one named value of type `DatePeriod`, so that the calculation reads as start plus range. The companion object is currently empty and is a natural place for it. Making it private keeps it out of the class's public surface.

I considered keeping the helper and tidying it with `padStart(2, '0')`. That would shorten the two `if` expressions, but the file would still own a date formatter that the library already supplies. A `java.time` formatter would also work, but it would bring a second date API into a file that uses kotlinx-datetime throughout. A plain integer constant for the days would name the 7, yet it would still need `DateTimeUnit.DAY` next to it at the point of use. A `DatePeriod` carries the unit with it.

Take a start date of 2024-03-28. Under the present lines, `format()` appends 2024, a dash, a "0" and 3, a dash, and 28, which gives "2024-03-28". Adding 7 days gives 4 April, which becomes "2024-04-04". Under the new lines `startDate.toString()` is "2024-03-28", and `startDate + REPORT_RANGE` is the same 4 April, whose `toString()` is "2024-04-04". The range crosses a month end here, and both strings match.

A start date of 2024-12-28 covers the end of the year. Both forms produce "2024-12-28" for the start and "2025-01-04" for the end. Adding a `DatePeriod` that has only days is the same calendar arithmetic as adding that number of `DateTimeUnit.DAY`, so there is no new rounding or clamping to think about. A date such as 2024-11-15, where neither field needs a leading zero, also comes out the same from the helper and from `toString()`.

The two formats can differ only for unusual years. The helper appends the year as it is, whereas ISO text pads years below 1000 to four digits and marks years above 9999 with a sign. The start date comes from the device clock, so this would take a badly wrong clock, and a date like that is not a useful report range in either format. For any realistic year the strings are identical. That matters because these values probably end up in a request for the report.

I leave the meaning of the range alone. The end is seven days after the start, so a range that includes both ends touches eight calendar dates. Whether that is the intended report period is a separate question, and changing it here would alter what the screen asks for. I also keep the odd pairing of `mutableStats` and `mutableFollows` with the start and end dates, because those properties belong to the view model. The comment above the assignments goes on saying which is which.

A few things have to follow along. `DateTimeUnit`, `LocalDate` and `toLocalDateTime` are no longer needed as imports, while `DatePeriod` and `todayIn` are. The `plus` import stays, since it also supplies the operator for `DatePeriod`. I reword the header comment to refer to the named range, so the number is not repeated there and cannot drift from the code. Elsewhere in the program, `LiveReportClickHandler` takes a `LiveReportFragment` and `ProfileClickListener` casts its owner to one. The class name and type do not change, and the helper is private, so neither of them is affected.

A test should pin down the text and the distance between the two dates. After the view is created, both values should match four digits, two digits and two digits separated by dashes, and parsing them should give an end exactly seven days after the start. Comparing the two values with each other is safer than comparing the start with a second reading of the clock, which could fail around midnight. The cases with fixed dates, such as 28 March and 28 December, can be checked directly on `LocalDate`, because the fragment reads `Clock.System` itself and offers no way to supply another clock.

@@ -1,9 +1,10 @@
 /*
- * Shows the guild report screen. On view creation it puts a seven-day date window into the view
- * model as yyyy-MM-dd strings and binds the layout to the view model and a DslAdapter. Each
- * LiveReport emitted by fans is rendered into that adapter through SectionRenderer. It also
- * fetches GuildInfo from the guild stats endpoint into mutableDetail. Finally it calls
- * loadProfileDetail after the date fields have been assigned.
+ * Shows the guild report screen. On view creation it puts the default date range, which starts
+ * today and spans REPORT_RANGE, into the view model as ISO 8601 strings (yyyy-MM-dd). It then
+ * binds the layout to the view model and a DslAdapter. Each LiveReport emitted by fans is
+ * rendered into that adapter through SectionRenderer. It also fetches GuildInfo from the guild
+ * stats endpoint into mutableDetail. Finally it calls loadProfileDetail after the date fields
+ * have been assigned.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -19,11 +20,10 @@
 import io.github.mivovio.mvvm.ui.BaseFragment
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.LocalDate
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.todayIn
 import app.model3.GuildInfo
 import app.model3.LiveReport
 import rxhttp.toAwait
@@ -40,31 +40,19 @@
      */
     private val mAdapter = DslAdapter()
 
-    // Formats the date as yyyy-MM-dd
-    private fun LocalDate.format(): String {
-        // Month and day are zero-padded by hand; month 3 and day 2 give "-03-02", while month 11
-        // and day 15 stay "-11-15".
-        return buildString {
-            append(year).append('-')
-            append(if (monthNumber < 10) "0" else "").append(monthNumber)
-            append('-')
-            append(if (dayOfMonth < 10) "0" else "").append(dayOfMonth)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the device's current time zone, so "today" is the local calendar date, not the UTC
-        // one.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Adding days rolls over month and year ends; the 28th of a 31-day month plus 7 gives the
-        // 4th of the next month.
-        val weekLater = today.plus(7, DateTimeUnit.DAY)
+        // Uses the device's current time zone, so the range starts on the local calendar date, not
+        // the UTC one.
+        val startDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        // Adding the period rolls over month and year ends.
+        val endDate = startDate + REPORT_RANGE
 
-        // The range starts today (mutableStats, the start date) and ends seven days later (mutableFollows).
-        mViewModel.mutableStats.value = today.format()
-        mViewModel.mutableFollows.value = weekLater.format()
+        // mutableStats holds the start date and mutableFollows the end date. LocalDate.toString()
+        // gives the ISO 8601 form, yyyy-MM-dd with a zero-padded month and day.
+        mViewModel.mutableStats.value = startDate.toString()
+        mViewModel.mutableFollows.value = endDate.toString()
 
         getBinding<ProfileFragmentBinding>(view) {
             setViewModel(this@LiveReportFragment.mViewModel)
@@ -95,5 +83,9 @@
     }
 
     companion object {
+        /**
+         * Distance from the start date to the end date of the default report range.
+         */
+        private val REPORT_RANGE = DatePeriod(days = 7)
     }
 }
